The join projection for users asks for table-qualified columns such as users._id and agents.connection without naming the result columns. SQLite does not promise what a result column is called unless it has an AS clause, so a cursor built from this projection may not expose _id, connection, call_state and the others under their plain names. Code that looks columns up by bare name, including list adapters that require _id, can then fail to find them. Both projections should yield the same bare column names, reliably, whichever SQLite build runs the query.

The class offers two projections. PROJECTION is a list of bare column names and is used for plain queries on the users table; the DAO reads all users and users for a given agent_id with it. PROJECTION_JOIN_AGENTS is meant for a query that joins users with agents. Both tables have an _id column, so each entry is written as table + "." + column, for example users._id, users.name and agents.connection.

Qualifying is right for the query itself, because an unqualified _id in a join would be ambiguous. The trouble is how the result columns are named. SQLite's rule is that a result column takes the name in its AS clause, and when there is none the name is unspecified and may change between releases. Some builds report users._id as "_id", others have reported it as "users._id", and the legacy pragmas that controlled this behaviour are deprecated. This projection gives no AS clause at all, so its column names depend on the SQLite bundled with the device.

That matters because readers of such a cursor look columns up by name. A CursorAdapter calls getColumnIndexOrThrow("_id") on whatever cursor it is given, and code reading the joined rows probably asks for "connection" and "call_state" the same way it asks for the columns of a plain users cursor. Take the first entry as an example. Today the select list contains users._id, and the cursor may name that column "_id" or "users._id"; in the second case the adapter throws because no column called _id exists. With the entry users._id AS _id the name is fixed to "_id". Likewise agents.call_state becomes agents.call_state AS call_state and is always reported as "call_state".

The fix therefore gives every qualified entry an alias equal to its bare column name. I do not want to write " AS " plus the column by hand twelve times, where a typo in one alias would silently rename a column, so I add a small private helper that takes a table name and a column name and returns table + "." + column + " AS " + column. Every entry of PROJECTION_JOIN_AGENTS then becomes a call to that helper with the same table and column constants that are there now, in the same order. The helper is private, and a static method can be called from a static field initializer no matter where in the class it is declared, so the array is still built when the class is loaded.

An alternative is to drop the qualification and list only the columns that clash. But _id clashes on both sides, name may well clash too, and it is fragile to rely on which columns agents happens to have today; the existing comment already explains why qualification stays. Another option is to build the aliased strings once in a loop over PROJECTION, but the join projection deliberately puts connection and call_state between agent_id and member_id and pulls them from a different table, so a loop would hide that order. Listing the columns explicitly through the helper keeps the order readable.

The alias for every users column is the same string as the matching constant in Cols, so a cursor from the join projection exposes _id, service_instance_id, user_id, error, agent_id, member_id, name, final_state, event and details exactly as a cursor from PROJECTION does, with connection and call_state in positions six and seven. Column positions do not move, so code that reads by index keeps working. Code that reads by bare name now works on every SQLite version instead of only those that happen to strip the table prefix. Code that asks the cursor for a qualified name such as "users._id" should keep working too, since Android's cursor lookup probably strips the prefix before matching; that still has to be checked for any reader written that way.

The aliases live only in the select list. Selection strings passed with this projection must still qualify ambiguous columns, for example users.agent_id in a WHERE clause, just as they must today, because the aliases do not resolve the ambiguity there. A sort order on _id is fine, since SQLite matches ORDER BY terms against result aliases first. None of the aliases clash with each other, because agents contributes only connection and call_state, which users does not have.

Nothing about the table changes. CREATE, onCreate and onUpgrade stay as they are, the stored schema is untouched, and PROJECTION keeps its bare names. The public array PROJECTION_JOIN_AGENTS keeps its name, type and length; only the text of its entries gains an alias, which any content resolver or query builder passes through unchanged into the select list.

Two comments become incomplete. The Javadoc on PROJECTION_JOIN_AGENTS explains the qualification and why agents must be joined; it should also say that each column is aliased back to its bare name and why. The header of the class describes the two projections, so it gains a sentence saying that both expose their result columns under bare names and can be read the same way. The new helper gets a short comment stating the SQLite rule it works around, so nobody removes the alias later as redundant.

A test should run a join of users and agents with PROJECTION_JOIN_AGENTS against an in-memory database and assert that getColumnNames returns exactly the twelve bare names in order, with "_id" first and "connection" and "call_state" at indexes five and six, and that getColumnIndexOrThrow("_id") succeeds. It should also assert that the helper's output for users and _id is "users._id AS _id", and that a plain PROJECTION cursor and a join cursor report the same names for the ten shared columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the users table and creates or rebuilds it. Each row carries a service instance id, a
  * user id, optional agent and member ids, a name, a final state and event details. Two projections
- * are offered: plain rows, and rows joined to agents for their connection and call state.
+ * are offered: plain rows, and rows joined to agents for their connection and call state. Both
+ * expose their result columns under bare names, so a cursor from either is read the same way.
  */
 package com.seltaza.ua.provider;
 
@@ -23,6 +24,15 @@
 		public static final String DETAILS = "details";	
 	}
 	
+	/**
+	 * Qualifies a column with its table and aliases it back to the bare column name. SQLite
+	 * leaves the result name of an unaliased "table.column" unspecified, so without the alias a
+	 * cursor may not expose _id or the other columns under the names readers look up.
+	 */
+	private static String qualified(String table, String column) {
+		return table + "." + column + " AS " + column;
+	}
+	
 	public static String[] PROJECTION = new String[] {
 		Cols.ID,
 		Cols.SERVICE_INSTANCE_ID,
@@ -37,23 +47,24 @@
 	};
 	
 	/**
-	 * Each column is qualified by its table because both tables have an _id column. users has no
-	 * connection or call_state column of its own, so the query must join agents for those two
-	 * columns to resolve.
+	 * Each column is qualified by its table because both tables have an _id column, and aliased
+	 * back to its bare name so the cursor exposes _id, connection, call_state and the rest under
+	 * the same names as PROJECTION. users has no connection or call_state column of its own, so
+	 * the query must join agents for those two columns to resolve.
 	 */
 	public static String[] PROJECTION_JOIN_AGENTS = new String[] {
-		UsersTable.NAME + "." + UsersTable.Cols.ID,
-		UsersTable.NAME + "." + UsersTable.Cols.SERVICE_INSTANCE_ID,
-		UsersTable.NAME + "." + UsersTable.Cols.USER_ID,
-		UsersTable.NAME + "." + UsersTable.Cols.ERROR,
-		UsersTable.NAME + "." + UsersTable.Cols.AGENT_ID,
-		AgentsTable.NAME + "." + AgentsTable.Cols.CONNECTION,
-		AgentsTable.NAME + "." + AgentsTable.Cols.CALL_STATE,	
-		UsersTable.NAME + "." + UsersTable.Cols.MEMBER_ID,
-		UsersTable.NAME + "." + UsersTable.Cols.NAME,
-		UsersTable.NAME + "." + UsersTable.Cols.FINAL_STATE,
-		UsersTable.NAME + "." + UsersTable.Cols.EVENT,
-		UsersTable.NAME + "." + UsersTable.Cols.DETAILS
+		qualified(UsersTable.NAME, UsersTable.Cols.ID),
+		qualified(UsersTable.NAME, UsersTable.Cols.SERVICE_INSTANCE_ID),
+		qualified(UsersTable.NAME, UsersTable.Cols.USER_ID),
+		qualified(UsersTable.NAME, UsersTable.Cols.ERROR),
+		qualified(UsersTable.NAME, UsersTable.Cols.AGENT_ID),
+		qualified(AgentsTable.NAME, AgentsTable.Cols.CONNECTION),
+		qualified(AgentsTable.NAME, AgentsTable.Cols.CALL_STATE),
+		qualified(UsersTable.NAME, UsersTable.Cols.MEMBER_ID),
+		qualified(UsersTable.NAME, UsersTable.Cols.NAME),
+		qualified(UsersTable.NAME, UsersTable.Cols.FINAL_STATE),
+		qualified(UsersTable.NAME, UsersTable.Cols.EVENT),
+		qualified(UsersTable.NAME, UsersTable.Cols.DETAILS)
 	};
 	
 	/**
